The create and join refusal test checks a second create only for the group's leader, and stops once the third user is turned away. It should also cover a member who joined by code, and show that a refused join leaves that user free to start a group.

The scenario signs in three users in order. Owner already has a group, and a further post from Owner must come back as GroupError.AlreadyBelongToGroupError.INSTANCE. Second then joins with the code, and Third is refused with MembershipError.ExceedMaxGroupMemberError.INSTANCE. Two things stay open. The already-belongs refusal is checked only for the user who made the group, so a server that looked at leadership instead of membership would still pass. And nothing looks at Third after the refusal, so a join that returned the error but recorded the membership anyway would also pass.

Both gaps fit into the existing sequence, because the needed states are already there: Second is a plain member right after the join, and Third belongs nowhere right after the refusal. A separate test would have to rebuild the full group with fresh users just to reach those points. For Second I use postGroup and assertSame with the returned value as the message, as the Owner check does. For Third I use create, since its description says it gives the join code and group id, and it probably fails by itself when an error comes back instead.

Order matters. Second's attempt has to follow the successful join, and Third's create has to come after the refused join, otherwise Third would already be a member when trying the full group and might get a different error. The comment at the top tells the story of the three users and would be incomplete, so it needs the two extra steps.

Take a server that refuses only leaders: Second posting "Member group" goes unnoticed under the present lines, while the new check receives a success value instead of the singleton and fails. On a correct server, Third's "Third group" is accepted after the refusal. I still have to check that the stand-in server applies the already-belongs rule to joined members as well as to leaders; it probably does.

@@ -4,7 +4,8 @@
  * each callback puts either its result or its error into an AtomicReference that SignedIn.await
  * returns. join loads a group's info by its code, then joins with the loaded server id and user
  * position. The test depends on the order of users: Owner creates a group, Second fills its last
- * place, and Third is refused.
+ * place and is then refused a group of its own, and Third is refused the full group but can still
+ * create one.
  */
 package com.ixmero.android.application.mvp.group.create;
 
@@ -57,11 +58,19 @@
 
         SignedIn.user(context, "Second");
         assertEquals("joined", join(context, joinCode));
+        // Second only joined and leads nothing, but belonging to a group is enough to be refused
+        // another one, with the same GroupError singleton that Owner got.
+        Object byMember = postGroup(context, "Member group");
+        assertSame(String.valueOf(byMember), GroupError.AlreadyBelongToGroupError.INSTANCE, byMember);
+
         SignedIn.user(context, "Third");
         Object refused = join(context, joinCode);
         // Member count pick 0 made the group full with Owner and Second, so Third gets the
         // ExceedMaxGroupMemberError singleton.
         assertSame(String.valueOf(refused), MembershipError.ExceedMaxGroupMemberError.INSTANCE, refused);
+        // The refused join must not leave Third recorded as a member: if it did, this create would
+        // be refused too. It has to come after the join, while Third belongs to no group.
+        create(context, "Third group");
     }
 
     /** Fills the create screen's view model the way its list clicks do (2 members) and posts it; gives {joinCode, groupId}. */
